The delay line always advances its countdowns by the libGDX frame delta. When the backend runs several passes in one frame, each pass subtracts a whole frame's time, so delays expire too early. A test cannot step it to a known time either. Callers need an update that takes the elapsed time explicitly, while the existing no-argument update keeps working exactly as it does now.

Right now `update()` does three things in a fixed order. It queues the current input voltage with a countdown of `delayTime`. It reads `Gdx.graphics.getDeltaTime()` and subtracts that value from every queued entry. Then it emits the newest entry whose countdown has gone below zero. The time source is buried inside the method, so the device cannot tell one pass from another. The class comment already admits the problem: every call within a frame subtracts a full frame's time. A caller that runs several passes per frame, or a test that wants to step time deliberately, has no way to say how much time a pass stands for. Tests also depend on `Gdx.graphics` being set up at all.

I want to move the body into an `update(float deltaTime)` that takes the step as an argument. The existing `update()` becomes a one-line wrapper that passes the frame delta. The base class and the simulator frontend probably call the no-argument form, so its behaviour has to stay exactly as it is. The wrapper guarantees that. I considered other fixes. The device could remember which frame it last advanced in, or the backend could split the delta across its passes. Both would change what today's callers see, and both tie the delay line even more tightly to libGDX. A plain parameter leaves the policy with whoever drives the simulation.

A negative step would add time back onto the countdowns and let entries move away from expiry, which makes no sense for a delay line. So the new method rejects it with an `IllegalArgumentException` before it queues anything. A step of 0 is allowed. The input is still queued and the held value is still re-driven onto `connections[1]`, but no countdown moves, so the queue grows by one entry per call. That matches what the existing comment already says about one entry per call. The expiry test is still strictly `< 0`, and I leave it alone. An entry whose countdown reaches exactly zero is held until the next step.

Here is an example with the default `delayTime` of 1 and an input at 5 V, stepped by 0.5 each time. The first call leaves entry A at 0.5. The second call leaves A at 0 and B at 0.5, and nothing is emitted because 0 is not below 0. The third call takes A to -0.5, so A expires and is emitted, and `getStatus()` turns true. The same device stepped once with `update(1)` leaves A at exactly 0 and the output at the undefined signal. A single `update(1.5)` expires A at -0.5 straight away. Through `update()` the outcome still depends on the frame delta, exactly as today.

The class comment needs a small fix so it no longer suggests the frame delta is the only option. It should say that `update()` uses the frame delta and the new overload uses an explicit step. A test should check three things. The output stays false after two half-second steps and turns true after the third. A step that lands exactly on zero does not emit. A negative step throws and leaves the queue unchanged.

@@ -18,8 +18,9 @@
  * Delay line. Each update queues the current input voltage with a countdown of delayTime seconds
  * and subtracts the frame time from every queued entry. The output is then driven with the newest
  * expired value, and between expirations the last emitted value is held. The countdown uses
- * libGDX's frame delta, so every call within one frame subtracts a full frame's time, even when
- * LogicBackend.update runs several passes per frame.
+ * libGDX's frame delta, so every call to update() within one frame subtracts a full frame's time,
+ * even when LogicBackend.update runs several passes per frame. update(float) advances the
+ * countdowns by an explicit step instead, for callers that track the elapsed time themselves.
  */
 public class LogicDelayer extends LogicDevice {
     private LogicSignal lastSignal;
@@ -45,11 +46,22 @@
     }
 
     public void update() {
+        // Seconds since the previous frame.
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the delay line by the given number of seconds instead of the frame delta, so a
+     * caller running several passes per frame, or a test, decides how much time each pass stands
+     * for. A step of 0 queues the input and re-drives the output without moving any countdown.
+     */
+    public void update(float deltaTime) {
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("deltaTime must not be negative: " + deltaTime);
+        }
         LogicEvent signalToEmit = null;
         // Queues one entry per call, so the queue grows by one each update until entries expire.
         events.add(new LogicEvent(new LogicSignal(connections[0].getSignal().getVoltage()), delayTime));
-        // Seconds since the previous frame.
-        float deltaTime = Gdx.graphics.getDeltaTime();
         for (LogicEvent e : events) {
             e.timeToActivate -= deltaTime;
         }
